Time strings that TimeUtil cannot parse quietly become 0. Lists then show an empty date, or treat the value as the earliest possible time, and nothing records what the server sent. Unparseable inputs should leave a trace in the log so bad values can be found, while valid inputs behave as today.

Today `parse` has three ways to return 0: a null input, a string that is blank after trimming, and a string that none of the `PATTERNS` accepts. Each one is silent. Each `ParseException` is swallowed in an empty `catch (ParseException ignored)`. The string-taking formatters turn 0 into "", and `isDateOneBigger` treats it as earlier than any real time. A malformed server value therefore looks like a missing one. With strict parsing, an input such as "2023-13-01" fails every pattern and gives 0. Nothing shows whether the month was out of range or the format was simply unexpected.

I use `java.util.logging` from the standard library, because the file uses nothing beyond `java.*` at present. One static `Logger` named after the class logs each failure kind at a level that fits it. A null or blank input is probably normal for optional fields such as an end time, so it goes at FINE. A non-empty string that matches no pattern is the case worth seeing, so it goes at WARNING and quotes the trimmed input. Each failed pattern is logged at FINEST with the pattern and `getErrorOffset()`, which shows how far parsing got. `parse` runs from list adapters for every row. The FINEST message is built for each pattern, so it sits behind `isLoggable` to avoid string building when that level is off.

Return values do not change. "2023-13-01" still returns 0, and it now also logs `Unparseable time string: "2023-13-01"` at WARNING. "2023-05-06 08:30" still returns the same milliseconds from the second pattern. No warning is logged; only a FINEST note records that "yyyy-MM-dd HH:mm:ss" failed, and only when that level is enabled. Digit strings of ten or more digits still return before the pattern loop, so they log nothing. A short digit string such as "20230506" usually falls through every pattern and now produces the warning, which makes that case visible too.

A test should confirm that the results for null, "", an invalid date and a valid date are unchanged. It should also check that a handler on the class logger receives one WARNING for the invalid date and none for the valid one.

@@ -11,6 +11,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 时间格式化与解析。服务器时间串为 "yyyy-MM-dd HH:mm:ss"，日期为 "yyyy-MM-dd"。
@@ -28,6 +30,8 @@
      */
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    private static final Logger LOG = Logger.getLogger(TimeUtil.class.getName());
+
     private static String format(String pattern, long time) {
         // Creates a new SimpleDateFormat on each call, since instances are not thread-safe.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
@@ -38,10 +42,12 @@
      */
     private static long parse(String time) {
         if (time == null) {
+            LOG.fine("Null time string, returning 0");
             return 0;
         }
         String s = time.trim();
         if (s.length() == 0) {
+            LOG.fine("Blank time string, returning 0");
             return 0;
         }
         // Ten or more digits are taken as milliseconds. Shorter digit strings fall through to the
@@ -58,9 +64,16 @@
                 // them over.
                 sdf.setLenient(false);
                 return sdf.parse(s).getTime();
-            } catch (ParseException ignored) {
+            } catch (ParseException e) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Pattern " + pattern + " failed at offset " + e.getErrorOffset()
+                            + " for \"" + s + "\"");
+                }
             }
         }
+        // Nothing matched. Callers get 0 and the string formatters show "", so record the input to
+        // make the bad value traceable.
+        LOG.warning("Unparseable time string: \"" + s + "\"");
         return 0;
     }
 
